All four account-edit requests repeat the same three-line chain that moves the call onto the IO scheduler and delivers the result on the main thread. Every request in this model should go through one shared threading step, so future requests cannot drift out of line.

Each of getUserInfo, modifyMobile, bindAccount and unbindAccount builds its request from RetrofitUtil.getInstance().initRetrofit(). Each then repeats the same three lines: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The only thing that differs is the request call itself: getUser(), update_mobile(mobile, code), bindSocial(params) or unbind_social(platform). The threading rule that the class header describes is therefore written out four times. Any change to it, or any new request added to this model, has to copy the chain again and keep it in step.

I want one private generic helper that takes the request and the BaseObserver and applies the chain once. Each public method then becomes a single line that names its request. I could use an RxJava transformer passed to compose, but each call site would still need compose plus subscribe. A plain helper method shortens every call site the most and needs only one new import, io.reactivex.Observable. The Retrofit calls probably return Observable, because BaseObserver is subscribed to them directly today. That still has to be checked against the API interface.

Typing needs some care. Today subscribe accepts any observer whose type is a supertype of the element type. So the helper takes Observable<? extends T> together with BaseObserver<T>. This way getUser() still fits a BaseObserver<Account> even if it emits a subtype. The public signatures stay the same, so the presenter calls are unaffected: the modifyMobile call with BaseObserver<String>(mContext) and the bindAccount and unbindAccount calls with new BaseObserver<String>() all compile as before. bindAccount still puts all eight values into the map, nulls included, before it sends them.

Behaviour does not change. For example, unbindAccount("wechat", observer) today calls unbind_social("wechat"), subscribes on io() and observes on mainThread(). With the helper it makes the same call and goes through the identical chain in the same order. The same holds for modifyMobile("13800000000", "1234", observer). A test could mock the Retrofit service and check that each observer's onNext runs on the main looper while the request runs off it.

@@ -11,6 +11,7 @@
 import com.ixlelio.elleplus.net.BaseObserver;
 import com.ixlelio.elleplus.util.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,20 +23,14 @@
     @Override
     public void getUserInfo(BaseObserver<Account> observer) {
         // Identical to UserCenterModel.getUserInfo.
-        RetrofitUtil.getInstance().initRetrofit().getUser()
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(observer);
+        schedule(RetrofitUtil.getInstance().initRetrofit().getUser(), observer);
     }
 
     @Override
     public void modifyMobile(String mobile, String code, BaseObserver<String> observer) {
         // mobile and code go straight to update_mobile, and the reply is a String, not an updated
         // Account.
-        RetrofitUtil.getInstance().initRetrofit().update_mobile(mobile, code)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(observer);
+        schedule(RetrofitUtil.getInstance().initRetrofit().update_mobile(mobile, code), observer);
     }
 
     @Override
@@ -51,17 +46,18 @@
         params.put("gender", gender);
         params.put("avatar", avatar);
         params.put("city", city);
-        RetrofitUtil.getInstance().initRetrofit().bindSocial(params)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(observer);
+        schedule(RetrofitUtil.getInstance().initRetrofit().bindSocial(params), observer);
     }
 
     @Override
     public void unbindAccount(String platform, BaseObserver<String> observer) {
         // Only the platform value identifies what to unbind; no openid or unionid is sent.
-        RetrofitUtil.getInstance().initRetrofit().unbind_social(platform)
-               .subscribeOn(Schedulers.io())
+        schedule(RetrofitUtil.getInstance().initRetrofit().unbind_social(platform), observer);
+    }
+
+    // Runs the request on the IO scheduler and reports to the observer on the main thread.
+    private <T> void schedule(Observable<? extends T> request, BaseObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(observer);
     }
